The multi-date proposals screen reads the session's visible proposals only once, when it is created, and never looks at them again. If the session's proposals change while the user is on another screen on top of it, such as the phone-validation step after signing in, the screen comes back showing stale proposals. When there are no proposals at all, it shows an empty list with a live Book button. The screen should show the session's current proposals whenever it comes back to the foreground. When there is nothing to book, the list should be hidden and the Book button disabled.

Today onCreate takes `Analytics.session().getState().visibleProposals` into a local, builds a `MultidatePropositionsAdapter` from it and attaches that adapter to the RecyclerView. The comment above the read says plainly that the proposals are read once, when the activity is created, and that the adapter is built from this list. Nothing later in the lifecycle reads the session again. The only other places that touch `visibleProposals` are the two exit paths, and they overwrite it with `EmptyProposals.INSTANCE` on the way out.

That is a real gap, because this screen does not always stay in the foreground until the user leaves. The sign-flow callbacks open the phone-validation screen on top of it after sign-up or sign-in. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again. If the session's proposal list was replaced while the other screen was showing, the user still sees the old list. The Book button sits under proposals that the session no longer holds.

The empty case is the second weakness. Nothing in onCreate checks whether the list has anything in it. If `visibleProposals` is `EmptyProposals.INSTANCE` when the activity starts, the RecyclerView is given an adapter with nothing in it. `setupProposalButton` still sets the BOOK text and attaches the click listener, so the button looks usable. That can probably happen when the system recreates the activity after the session state was reset, or when another screen has already cleared the list. The user then faces a banner, a blank area and an enabled Book button that has nothing to book.

Here is a concrete case. The session holds list A with three proposals when onCreate runs. The user signs in, the phone-validation screen opens, and while it is showing the session's `visibleProposals` is replaced by list B with two proposals. Under the present lines the user returns to three rows drawn from A. After the change, onResume reads B, sees that it is not the instance on screen, builds a new adapter from it, and shows two rows. In a second case the session holds `EmptyProposals.INSTANCE` at creation. Today the result is an empty RecyclerView and an enabled Book button. After the change the RecyclerView is GONE and the button is disabled, while the information banner keeps its text.

I want a single place that puts a given proposal list on screen, and I want both onCreate and the new onResume to go through it. That place builds the adapter with the same three arguments as today, `(this, this, propositions)`. It stores the adapter in `propositionsAdapter` and attaches it to `rvProposedTrips`. It also records which list it was built from and how many items that list had at that moment. Last, it applies the empty state. onCreate keeps the one-time parts: the banner text, the `NoScrollLinearLayoutManager`, `setHasFixedSize(true)`, and `setupProposalButton` at the end, which still runs after the list is set up, as its comment says.

The code suggests another route: keep the adapter and call `notifyDataSetChanged` on it. I can't take that route safely. The only thing I rely on about `MultidatePropositionsAdapter` is its constructor. Whether it keeps the list it is given or copies it still has to be checked. If it copies, notifying it would redraw the old items. Building a fresh adapter from the session's current list is the one way I know the adapter sees the new data, and `setAdapter` also asks the RecyclerView for a new layout. The adapter is small and the list is short, so rebuilding costs little. `propositionsAdapter` keeps its name and stays public. It now refers to whichever adapter is on screen, not only the first one, so I reword its comment that says it is set once in onCreate.

To decide when to rebuild, I compare by identity and by size. If the session holds a different list object than the one on screen, it was replaced and must be rebound. If it is the same object but its size differs from the count I recorded, it was changed in place. Rebinding then makes the RecyclerView forget positions that no longer exist. Identity plus size does not catch an in-place change that swaps items without changing the count. I accept that, because the rest of this screen treats the list as something that is replaced, and both exit paths replace it. A deeper element-by-element comparison would need equality on proposal objects that I have no reason to trust.

The first onResume comes right after onCreate. It finds the same list and the same count, so nothing is rebuilt and there is no double work on start. On the exit paths, `onOptionsItemSelected` clears the list and then calls `super.onBackPressed()`, and `onBackPressed` calls super first and clears after. Either way the activity is finishing, so no onResume follows that would rebind to `EmptyProposals` and flash an empty state. I leave both paths and their order exactly as they are, along with the comment that says they leave the same state.

The empty state covers two views. The RecyclerView becomes GONE when the count is zero and VISIBLE otherwise. The `btn_validate_multiple` button gets `setEnabled(false)` when the count is zero and `setEnabled(true)` otherwise. A disabled button delivers no clicks, so the listener attached in `setupProposalButton` never runs with nothing to book, and I do not need to touch that listener or what it does. The banner is left alone in both states, so the screen still explains what it is for. I avoid any new string or layout resource, since the existing views are enough to express "nothing to book".

I treat a null list the same as an empty one when counting. Today a null `visibleProposals` would just be handed to the adapter constructor. I must not make the screen crash on a value it tolerated before just because I now ask for the size. So the count is zero for null, and the null is still passed to the adapter exactly as before. `EmptyProposals.INSTANCE` is handled by its size being zero, and it needs no special case.

The order of calls in onCreate matters a little. Binding runs before `setupProposalButton`, so the empty state disables the button before its text and listener are set. `setupProposalButton` changes neither visibility nor enabled state, so nothing undoes the empty state. Because `findCachedViewById` only caches views it found, looking up `rvProposedTrips` and `btn_validate_multiple` from the new helpers costs a map lookup after the first time. I also fold the three separate lookups of the RecyclerView in onCreate into one local.

onResume is declared `public final`, like the other lifecycle overrides in this class, and it calls `super.onResume()` first. BaseActivity probably does its own screen tracking there, and the session read has to happen after that, not instead of it. I keep the `Analytics analytics = Analytics.INSTANCE;` line in front of the session read, matching every other session access in the class.

Besides the code, the class header comment changes: it says the list is read at creation and again on each resume, and it describes the empty state. The comment on the setHasFixedSize call stays true and stays where it is.

A test should pin down four things. First, an activity created with three proposals and then resumed with a different two-item list shows two items and an enabled button. Second, an activity created with `EmptyProposals.INSTANCE` has a GONE list and a disabled button. Third, resuming with the same list instance and size does not replace `propositionsAdapter`. Fourth, going from an empty list to a non-empty one on resume makes the list visible and the button enabled again.

@@ -1,9 +1,13 @@
 /*
  * Lists the trip proposals for several dates, taken from the session's visibleProposals, in a
- * RecyclerView with a book button below. Leaving through the up arrow or the back button resets
- * visibleProposals to EmptyProposals and refreshes the session, so the proposals are gone when the
- * user returns to the previous screen. The sign-flow callbacks open the phone-validation screen
- * after sign-up or sign-in, but only when the user session has a token.
+ * RecyclerView with a book button below. The list is read when the activity is created and read
+ * again each time it resumes, so proposals that the session replaced while another screen was on
+ * top are shown instead of stale ones. When there are no proposals, the list is hidden and the
+ * book button is disabled, while the information banner stays. Leaving through the up arrow or the
+ * back button resets visibleProposals to EmptyProposals and refreshes the session, so the
+ * proposals are gone when the user returns to the previous screen. The sign-flow callbacks open
+ * the phone-validation screen after sign-up or sign-in, but only when the user session has a
+ * token.
  */
 package io.ralbetia.padamvx.bookingsearch.multidate;
 
@@ -54,9 +58,19 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Set once in onCreate before it is attached to the RecyclerView.
+     * The adapter currently attached to the RecyclerView. It is built in bindPropositions, first
+     * from onCreate and again from onResume whenever the session's proposals differ from the ones
+     * on screen.
      */
     public MultidatePropositionsAdapter propositionsAdapter;
+
+    /**
+     * The list the current adapter was built from, and its size at that moment. onResume compares
+     * the session's list against both, so a replaced list and a list whose size changed in place
+     * are both picked up. A null list counts as zero proposals.
+     */
+    private List displayedPropositions;
+    private int displayedCount = -1;
 
     public MultidatePropositionsActivity() {
         super(false, 3);
@@ -89,6 +103,33 @@
         btnSignIn.setOnClickListener(new com.google.android.material.textfield.a_2(13, this));
     }
 
+    /**
+     * Builds a new adapter for the given proposals, attaches it to the RecyclerView, records which
+     * list and how many items are on screen, then applies the empty state. A fresh adapter is used
+     * rather than notifying the current one, so the RecyclerView always draws from the list passed
+     * here.
+     */
+    public final void bindPropositions(List propositions) {
+        MultidatePropositionsAdapter adapter = new MultidatePropositionsAdapter(this, this, propositions);
+        propositionsAdapter = adapter;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvProposedTrips);
+        recyclerView.setAdapter(adapter);
+        displayedPropositions = propositions;
+        displayedCount = propositions == null ? 0 : propositions.size();
+        applyEmptyState(displayedCount == 0);
+    }
+
+    /**
+     * Hides the list and disables the book button when there is nothing to book, and shows and
+     * enables them again otherwise. The information banner is left visible in both cases.
+     */
+    public final void applyEmptyState(boolean empty) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvProposedTrips);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        PUIButtonPrimary btnBook = (PUIButtonPrimary) findCachedViewById(R.id.btn_validate_multiple);
+        btnBook.setEnabled(!empty);
+    }
+
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -99,31 +140,33 @@
         LangUtils.checkNotNullExpressionValue(multidateTripsInfo, "getString(R.string.FLOW_\u2026PER_MD_INFO_PROPOSITIONS)");
         puiBannerInformation.setBannerText(multidateTripsInfo);
 
-        Analytics analytics = Analytics.INSTANCE;
-        // The proposals are read once, when the activity is created; the adapter is built from
-        // this list.
-        List propositions = Analytics.session().getState().visibleProposals;
-
-        MultidatePropositionsAdapter adapter = new MultidatePropositionsAdapter(this, this, propositions);
-        propositionsAdapter = adapter;
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvProposedTrips);
         NoScrollLinearLayoutManager noScrollLinearLayoutManager = new NoScrollLinearLayoutManager(1);
         recyclerView.setLayoutManager(noScrollLinearLayoutManager);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.rvProposedTrips);
-        MultidatePropositionsAdapter multidatePropositionsAdapter = propositionsAdapter;
-        // Assigned just above, so this check passes whenever onCreate reaches this point.
-        if (multidatePropositionsAdapter == null) {
-            LangUtils.throwUninitializedPropertyAccessException("multidatePropositionAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(multidatePropositionsAdapter);
-
-        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(R.id.rvProposedTrips);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size.
-        recyclerView3.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
+
+        Analytics analytics = Analytics.INSTANCE;
+        // The adapter is built from the session's proposals as they are now; onResume builds it
+        // again if they change while the activity is alive.
+        bindPropositions(Analytics.session().getState().visibleProposals);
 
         setupProposalButton();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate and finds the same list with the same size, so
+        // nothing is rebuilt. After another screen was on top, such as phone validation, a
+        // replaced or resized list is put on screen instead of the one read earlier.
+        Analytics analytics = Analytics.INSTANCE;
+        List propositions = Analytics.session().getState().visibleProposals;
+        int count = propositions == null ? 0 : propositions.size();
+        if (propositions != displayedPropositions || count != displayedCount) {
+            bindPropositions(propositions);
+        }
     }
 
     @Override
